The three flow wrappers in the invoices paging source, `SuccessStatusFlow`, `ErrorStatusFlow` and `ContentFlow`, each carry a hand-written nested collector class. These collectors are nearly identical, so the one rule that matters in each is buried in boilerplate. Please remove that duplication. The wrappers must keep their names and constructors and emit exactly what they emit today. The nested collector classes may disappear.

Each of the three wrappers implements `collect` by handing the upstream flow a collector object of its own: `SuccessStatusCollector`, `ErrorStatusCollector` or `ContentCollector`. The first two differ only in the condition inside `emit`. One lets `Status.SUCCESS` and `Status.PARTIAL_SUCCESS` through, and the other lets only `Status.ERROR` through. The third forwards `value.data` instead of `value`. So a single expression per wrapper carries meaning, while the class header, the constructor property and the `emit` override are repeated three times. A reader has to compare the classes to be sure that nothing else differs between them.

These are the standard `filter` and `map` operators written out by hand. The file already imports `firstOrNull` and `flowOn` from `kotlinx.coroutines.flow`, so using two more operators from that package adds no dependency. I considered one shared collector class that takes a predicate, but that would only reimplement `filter` and would still leave the content mapping separate. I also considered dropping the wrappers entirely and applying the operators wherever the wrappers are used. However, the wrappers are public nested classes, and their names describe the intent well, so I keep them with the same type parameters and constructors. Only the body of each `collect` changes, and it passes the caller's collector straight to the operator's result.

Two details need care. The success condition must keep both statuses, because narrowing it to `Status.SUCCESS` would drop partially successful resources. The content mapping must stay a plain `map` rather than `mapNotNull`, because a success without data has to count as the first content. The existing comment says exactly that, so I keep it next to the `map` call. Both operators handle values one at a time and in order, as the collectors do, so neither the order nor the number of emissions changes.

Take an upstream flow that emits a resource with `Status.ERROR` and then one with `Status.PARTIAL_SUCCESS` whose data is null. Today `ErrorStatusFlow` emits only the first resource and `SuccessStatusFlow` emits only the second. Wrapping that `SuccessStatusFlow` in `ContentFlow` emits a single null. With the operators, the same input gives the same three results: `filter` keeps one resource in each case, and `map` turns the partially successful one into a single null. An upstream flow that emits nothing still produces nothing from any of the wrappers.

The three collector classes are public too, so their removal is visible in principle. The callers I know of construct `InvoicesPagingSource` or read the `result` of `InvoicesResponseException`, and neither touches a collector. It is still worth searching for the three collector names before merging. A test should pin down that `PARTIAL_SUCCESS` passes the success wrapper, that `ERROR` passes only the error wrapper, and that `ContentFlow` emits null for a resource without data instead of skipping it. The last case matters most, since a later switch to `mapNotNull` would look harmless.

@@ -11,8 +11,10 @@
 import androidx.paging.PagingState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import no.mivarex.common.data.entity.response.BaseResponse
 import no.mivarex.common.data.repository.core.Status
 import kotlinx.coroutines.CoroutineDispatcher
@@ -89,45 +91,26 @@
     // Passes on only resources with a successful or partially successful status
     class SuccessStatusFlow<T>(private val flow: Flow<Resource<T>>) : Flow<Resource<T>> {
         override suspend fun collect(collector: FlowCollector<Resource<T>>) {
-            flow.collect(SuccessStatusCollector(collector))
-        }
-
-        class SuccessStatusCollector<T>(private val collector: FlowCollector<Resource<T>>) : FlowCollector<Resource<T>> {
-            override suspend fun emit(value: Resource<T>) {
-                if (value.status == Status.SUCCESS || value.status == Status.PARTIAL_SUCCESS) {
-                    collector.emit(value)
-                }
-            }
+            flow.filter { it.status == Status.SUCCESS || it.status == Status.PARTIAL_SUCCESS }
+                .collect(collector)
         }
     }
 
     // Passes on only resources with an error status
     class ErrorStatusFlow<T>(private val flow: Flow<Resource<T>>) : Flow<Resource<T>> {
         override suspend fun collect(collector: FlowCollector<Resource<T>>) {
-            flow.collect(ErrorStatusCollector(collector))
-        }
-
-        class ErrorStatusCollector<T>(private val collector: FlowCollector<Resource<T>>) : FlowCollector<Resource<T>> {
-            override suspend fun emit(value: Resource<T>) {
-                if (value.status == Status.ERROR) {
-                    collector.emit(value)
-                }
-            }
+            flow.filter { it.status == Status.ERROR }
+                .collect(collector)
         }
     }
 
     // Maps each resource to its content
     class ContentFlow<T>(private val flow: Flow<Resource<T>>) : Flow<T?> {
         override suspend fun collect(collector: FlowCollector<T?>) {
-            flow.collect(ContentCollector(collector))
-        }
-
-        class ContentCollector<T>(private val collector: FlowCollector<T?>) : FlowCollector<Resource<T>> {
-            override suspend fun emit(value: Resource<T>) {
-                // Null data is passed on as well, so a success without data still counts as the
-                // first content.
-                collector.emit(value.data)
-            }
+            // Null data is passed on as well, so a success without data still counts as the
+            // first content.
+            flow.map { it.data }
+                .collect(collector)
         }
     }
 
